Inserting a row with a null value stores the four-letter text null instead of an SQL NULL, whether values are given by position or with column names. Such rows are missed by IS NULL conditions and pass NOT NULL columns unnoticed. Null entries should reach the database as real NULLs in both forms of insert; every non-null value, including the string "null", should produce the same statement text as today.

Both insert methods treat every entry as text to be wrapped in single quotes. The positional one passes the entry through String.valueOf, which turns a null reference into the string null, and then quotes it. The one that takes column names gets the same outcome by plain concatenation, because Java renders a null operand as null. Either way the statement carries 'null', which SQLite reads as an ordinary four-character string. Nothing fails while the text is built, so the wrong value goes unnoticed until someone queries for missing data.

For the positional form, the entries "1", null and "O'Neil" currently give '1','null','O''Neil'. I want '1',NULL,'O''Neil'. For the named form, columns id and name with the values null and "blue" currently give 'null','blue' after the values keyword, and should give NULL,'blue'. The second case matters in its own right: if id is an INTEGER PRIMARY KEY, SQLite assigns a row id when it receives NULL, but rejects the text 'null' as a datatype mismatch.

The check has to be on the reference, before any conversion to text. Comparing the converted string with "null" would be wrong, since a caller may really mean that word, for example as a surname, and it must stay quoted. I keep the decision inside each loop instead of moving value formatting into one shared method. The two loops do not format non-null values identically, so a common formatter would alter the text one of them produces, and this task is only about nulls. The existing expressions therefore stay as they are in the non-null branch. Leaving null entries out of the list is no option either: positional values would shift onto the wrong columns, and in the named form the values would no longer line up with the names.

There are consequences a caller can notice. An insert that puts null into a NOT NULL column used to succeed by storing text and will now be refused by the database, which is what the constraint is for. An explicit NULL also does not trigger a column's DEFAULT, though the old text did not do so either. Rows already saved with the text null are not altered, so any code that compares against that text probably needs a look. The helper that holds a dbh calls delete and update on it, and I change neither.

The comments beside both loops say that values are always quoted, which stops being true, so they need to mention the null case. Tests should pin down the exact text for a null in first, middle and last position in both methods, so that the commas are covered too, along with a list holding only null. They should also check that the string "null" and the empty string still come out quoted, and that O'Neil in the positional form still becomes 'O''Neil'.

@@ -59,9 +59,17 @@
                 query+=",";
             }
 
-            // Every value is quoted and its inner quotes are doubled, so O'Neil becomes 'O''Neil'.
-            // Values match columns by position only.
-            query+="\'"+String.valueOf(listOfValues.get(i)).replace("'", "''")+"\'";
+            // A null entry becomes the bare keyword NULL, so the column holds no value rather than
+            // the text null. Every other value is quoted and its inner quotes are doubled, so
+            // O'Neil becomes 'O''Neil'. Values match columns by position only.
+            if(listOfValues.get(i)==null)
+            {
+                query+="NULL";
+            }
+            else
+            {
+                query+="\'"+String.valueOf(listOfValues.get(i)).replace("'", "''")+"\'";
+            }
 
         }
 
@@ -182,8 +190,8 @@
                     query += ",";
                 }
 
-                // Both names and values are wrapped in single quotes. Unlike the positional
-                // insert, quotes inside values are not doubled.
+                // Both names and non-null values are wrapped in single quotes. Unlike the
+                // positional insert, quotes inside values are not doubled.
                 query += "\'" + columnNameList.get(i) + "\'";
 
             }
@@ -194,7 +202,13 @@
                     query += ",";
                 }
 
-                query += "\'" + columnValues.get(j) + "\'";
+                // As in the positional insert, a null entry becomes the bare keyword NULL.
+                if (columnValues.get(j) == null) {
+                    query += "NULL";
+                }
+                else {
+                    query += "\'" + columnValues.get(j) + "\'";
+                }
 
             }
 
